The integer reads and the four-character tag check assume that every read delivers all the bytes asked for. When the input is truncated, or a read comes back short, the missing bytes are whatever an earlier call left in the scratch array. The caller then gets a plausible but wrong number, or a tag match that is not in the data.

Values split across several short reads should come out correct. If the stream ends inside an integer, the read should fail with an end-of-file IOException. A tag cut off by the end of the stream should simply not match.

Every integer method here except readUInt24Plus1, which goes through readUInt24, takes the array from ensureBytes, calls read for two, three or four bytes, and assembles the result from the array. None of them looks at what read returns. That is only safe if read always delivers the full count, and a stream-style read makes no such promise: it may hand over fewer bytes than asked for, or report that nothing is left. The array is reused between calls, so the positions that were not filled still hold bytes from an earlier value.

Take a truncated input. Suppose readInt32 has just consumed 01 02 03 04, and readUInt16 is called with a single byte FF left. Today that byte lands in position 0, position 1 still holds 02, and the method returns 0x02FF, which is 767. Nothing tells the caller that half the field was never there. With the new check the same call throws an EOFException saying that 2 bytes were expected but the stream ended after 1.

The second case is an input that is intact but arrives in pieces. Say the array holds the bytes of "RIFF", 52 49 46 46, and the next four-byte field is 10 00 00 00, of which the first read delivers only two bytes. Today readInt32 returns 0x46460010, and the two unread zero bytes are left to be taken as the start of the next field, so everything after it is misaligned as well. If reading continues until the field is complete, the result is 16 and the position is right.

So a short read and the end of the input need different treatment. Throwing as soon as read returns less than the requested count would be simpler, but it would reject good data that happens to come in two parts. Clearing the array before each read would stop stale bytes leaking, yet it would turn a truncated field into a smaller number that still looks valid, and it would do nothing for the misalignment. I therefore want a small loop that asks for the remaining bytes at the next offset until the count is reached or read delivers nothing more.

matchesSignature needs its own answer. It goes through readInt32 today, so an end-of-file exception there would escape from what is a yes-or-no question. A tag that is not fully present does not match, so false is the right reply. The present code can even say true: if "RIFF" was the last thing read and the stream is exhausted, the stale array matches "RIFF" a second time. That is why the loop reports how many bytes arrived, with a separate step that throws for the integer methods, while the tag check tests the count itself.

Once the tag check has the four bytes in the array, packing them into an int and shifting them out again serves no purpose, so it can compare each masked byte with its character. The mask has to stay, because a byte such as 0x89 is negative in Java and would otherwise never equal the character with that value. All four bytes are still read before the first comparison, so a mismatch leaves the stream where it leaves it now.

One detail in the loop is a read that returns zero. For a non-zero request that should not normally happen, but looping on it could hang forever, so I treat zero like a negative result and stop. EOFException is a subclass of IOException, so the declared signatures already cover it and callers need no new catch clause. Code that probably relied on getting some number from a truncated file will now see a failure, which is the intended difference.

Tests should use a reader that delivers one byte at a time and check all five integer methods and a matching tag against it. They should also prime the array with a known value, end the stream partway through each width, and expect the exception. For tags, an exhausted stream directly after a successful "RIFF" match must give false, as must one with only three bytes left. With complete reads, the results should be the same as today.

@@ -9,6 +9,7 @@
 
 import com.github.penfeizhou.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianReader extends DelegatingReader {
@@ -34,9 +35,36 @@
         return bytes;
     }
 
+    /**
+     * Reads until count bytes sit at the start of the array or the stream ends, and returns how
+     * many arrived. One read may deliver fewer bytes than asked for, so it is repeated.
+     */
+    private int fillBytes(byte[] bytes, int count) throws IOException {
+        int total = 0;
+        while(total < count) {
+            int read = this.read(bytes, total, count - total);
+            if(read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly count bytes. The scratch array is reused between calls, so a partly filled
+     * one still holds bytes of an earlier value and must not be decoded.
+     */
+    private void readExactly(byte[] bytes, int count) throws IOException {
+        int total = this.fillBytes(bytes, count);
+        if(total < count) {
+            throw new EOFException("Expected " + count + " bytes but the stream ended after " + total);
+        }
+    }
+
     public int readInt32() throws IOException {
         byte[] bytes = LittleEndianReader.ensureBytes();
-        this.read(bytes, 0, 4);
+        this.readExactly(bytes, 4);
         // Example: bytes 01 02 03 04 give 0x04030201; byte 3 lands in the sign bit, so values
         // above 0x7FFFFFFF come out negative.
         return (bytes[3] & 0xFF) << 24 | (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16);
@@ -44,7 +72,7 @@
 
     public int readLittleEndianInt() throws IOException {
         byte[] bytes = LittleEndianReader.ensureBytes();
-        this.read(bytes, 0, 4);
+        this.readExactly(bytes, 4);
         // Same byte assembly as readInt32.
         return (bytes[3] & 0xFF) << 24 | (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16);
     }
@@ -52,11 +80,15 @@
     public boolean matchesSignature(String s) throws IOException {
         // A null, empty or other-length tag returns false without reading anything.
         if(!TextUtils.isEmpty(s) && s.length() == 4) {
-            int value = this.readInt32();
+            byte[] bytes = LittleEndianReader.ensureBytes();
+            // A tag cut off by the end of the stream is no match.
+            if(this.fillBytes(bytes, 4) < 4) {
+                return false;
+            }
             for(int i = 0; i < 4; ++i) {
-                // Byte i is taken from bits 8*i, so tag character i must equal the i-th byte read;
-                // e.g. "RIFF" matches the bytes R, I, F, F in that order.
-                if(((char)(value >> i * 8 & 0xFF)) != s.charAt(i)) {
+                // Tag character i must equal the i-th byte read; e.g. "RIFF" matches the bytes
+                // R, I, F, F in that order.
+                if(((char)(bytes[i] & 0xFF)) != s.charAt(i)) {
                     return false;
                 }
             }
@@ -67,14 +99,14 @@
 
     public int readUInt16() throws IOException {
         byte[] bytes = LittleEndianReader.ensureBytes();
-        this.read(bytes, 0, 2);
+        this.readExactly(bytes, 2);
         // Both bytes are masked, so the result lies in 0..65535.
         return (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF);
     }
 
     public int readUInt24() throws IOException {
         byte[] bytes = LittleEndianReader.ensureBytes();
-        this.read(bytes, 0, 3);
+        this.readExactly(bytes, 3);
         // The result lies in 0..16 777 215.
         return (bytes[2] & 0xFF) << 16 | (bytes[0] & 0xFF | (bytes[1] & 0xFF) << 8);
     }
